Tapping the SOS button twice in quick succession can stack two identical SOS confirmation dialogs. After the user cancels one, the other is still waiting. A double tap on Continue can likewise start the SOS screen twice. The dialog is also never closed when the screen goes away, for example on rotation, so it leaks its window.

Only one confirmation should be on screen at a time. Continue should act once per dialog. The dialog should close with the screen that owns it. Running-SOS and guest behaviour must stay as they are.

The shared SOS entry point, showSOSAlert, goes through sosAlert whenever the user is not a guest. sosAlert reads SOS_RUNNING from the encrypted preferences. When that is false, it inflates dialog_custom_sos_alert, builds an AlertDialog into a local variable, wires Cancel and Continue, and calls dialog.show(). Nothing remembers that a dialog is already open. Every call produces a fresh dialog, whatever the state of the previous one.

That matters because several screens call showSOSAlert straight from a click handler on their SOS button. A quick double tap puts both clicks in the queue before the first dialog's window is attached, so the second click gets through to the button underneath. With the present lines the user then sees one dialog and cancels it, and an identical one is still waiting behind it. That is confusing on a screen meant for emergencies.

The Continue button has the same weakness at a smaller scale. Its listener builds an Intent for StartSOSActivity, calls startActivity, and only then dismisses. A second tap that arrives before the dialog is gone runs the listener again and launches a second SOS screen on top of the first.

The third problem is lifetime. The dialog is owned by the activity but lives only in a local variable. If the activity is destroyed while the dialog is showing, nothing dismisses it and the framework reports a leaked window. This is probably most common on rotation, when the activity is recreated. It also happens if the activity finishes for another reason while the confirmation is open.

All three come from the same gap: the class does not track the dialog it shows. So I keep one private field, sosDialog, that holds the confirmation while it is on screen and is null otherwise. The field is private because it is this class's own bookkeeping. Subclasses keep calling showSOSAlert exactly as they do now, and nothing public changes.

In sosAlert's not-running branch, before anything is inflated, I return early if sosDialog is non-null and still showing. The first tap of a double tap shows the dialog and stores it. The second tap finds it showing and does nothing. The return sits inside the existing try block, so the rethrow behaviour in the catch is unaffected. The SOS_RUNNING path is not touched: when SOS is already running, the dialog is never built, and that branch still opens StartSOSActivity directly.

To keep the field honest, the dialog gets an OnDismissListener that clears sosDialog. This listener fires however the dialog goes away: through Cancel, through Continue, through the back key, or through a touch outside. So I do not need to clear the field in each button handler. The listener clears the field only when it still points at the dialog being dismissed. That way a late dismiss callback from an older dialog can never wipe out a newer one. The field is assigned just before dialog.show(), after the listeners are in place.

For Continue, the clicked view is disabled at the top of its onClick, before startActivity. Once the first tap is handled, any queued second tap on that button is ignored, so the SOS screen starts at most once per dialog. I keep the existing order, starting the activity and then dismissing, so the comment describing Continue stays true. I only extend it to mention the single-tap behaviour. Cancel needs no change, because its dismiss now also clears the field through the listener.

For the leak, I add an onDestroy override that dismisses sosDialog if it is showing, nulls the field, and then calls super.onDestroy(). The override is protected, like the framework method, so any subclass that already overrides onDestroy, whether protected or public, still compiles and still chains up through this one. Dismissing before the window manager tears down the activity removes the leaked-window report. The dismiss listener also runs at that point, which is harmless because it only nulls a field. I considered dismissing in onPause or onStop instead. That would throw the confirmation away whenever the user glances at a notification, which is worse for an SOS prompt, so onDestroy is the right place.

I also weighed alternatives the code itself suggests. One is a simple boolean flag set in showSOSAlert. But a flag cannot tell whether the dialog was dismissed by back or by an outside touch unless it is reset in every path, and the dismiss listener already covers those paths. Another is making the whole dialog a DialogFragment, which would survive rotation. That changes how the dialog is built and restored, which is far more than this fix needs. Holding the AlertDialog and checking isShowing is the smallest change that closes all three holes. The only new import is DialogInterface, for the listener.

Two examples make the behaviour concrete. Take SOS_RUNNING false and two showSOSAlert calls in a row. Today the result is two AlertDialog instances on screen, and one Cancel leaves a dialog still visible. With the new lines, the first call stores the dialog and the second sees sosDialog.isShowing() true and returns, so one Cancel leaves the screen clear and sosDialog null. Now take the dialog open when the activity is destroyed by rotation. Today the window leaks. With the new lines, onDestroy dismisses it first, and the recreated activity starts with no dialog until the user asks again. With SOS_RUNNING true, both today and after the fix, the call goes straight to StartSOSActivity with no dialog.

A test, probably a Robolectric one given the existing Android dependencies, should pin down four things. First, two consecutive showSOSAlert calls with SOS_RUNNING false leave exactly one shown dialog. Second, after Cancel a further call shows a new dialog again. Third, performing two clicks on tvContinueBtn starts StartSOSActivity only once. Fourth, destroying the activity while the dialog is showing leaves it dismissed. A fifth check should confirm that with SOS_RUNNING true no dialog is created and StartSOSActivity is started directly, exactly as before.

@@ -8,6 +8,7 @@
 package com.priratro.bmtcavls.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +32,12 @@
      */
     public LanguageSettingsActivity baseActivity;
 
+    /**
+     * The SOS confirmation dialog while it is on screen, or null when none is open. Kept so a
+     * repeated request does not stack a second dialog and so the dialog closes with the activity.
+     */
+    private AlertDialog sosDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LocaleManager.setLocale(this);
@@ -47,6 +54,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleManager.setLocale(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the SOS confirmation with its activity so its window is not leaked.
+        if (sosDialog != null && sosDialog.isShowing()) {
+            sosDialog.dismiss();
+        }
+        sosDialog = null;
+        super.onDestroy();
     }
 
     public void showSOSAlert() {
@@ -69,10 +86,25 @@
                 Intent sosIntent = new Intent(baseActivity, StartSOSActivity.class);
                 startActivity(sosIntent);
             } else {
+                if (sosDialog != null && sosDialog.isShowing()) {
+                    // A confirmation is already on screen, typically from a quick double tap on
+                    // the SOS button; showing another one would stack identical dialogs.
+                    return;
+                }
                 View view = getLayoutInflater().inflate(R.layout.dialog_custom_sos_alert, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(view);
                 AlertDialog dialog = builder.create();
+                // However the dialog goes away (Cancel, Continue, back or outside touch), forget
+                // it, but only if it is still the one being tracked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (sosDialog == dialogInterface) {
+                            sosDialog = null;
+                        }
+                    }
+                });
 
                 TextView tvCancelBtn = view.findViewById(R.id.tvCancelBtn);
                 TextView tvContinueBtn = view.findViewById(R.id.tvContinueBtn);
@@ -84,16 +116,19 @@
                     }
                 });
                 // Continue opens the SOS screen and then closes the dialog, while Cancel only
-                // closes it.
+                // closes it. Continue is disabled on its first tap so a double tap cannot start
+                // the SOS screen twice.
                 tvContinueBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        view.setEnabled(false);
                         Intent intentCSR = new Intent(baseActivity, StartSOSActivity.class);
                         startActivity(intentCSR);
                         dialog.dismiss();
                     }
                 });
 
+                sosDialog = dialog;
                 dialog.show();
             }
         } catch (Exception exp) {
